Picking the core members for a newly approved group means ticking friends one row at a time. With a long friend table there is no way to tick everyone at once, and no way to see how many people are currently ticked without scrolling the whole list. The user should be able to tick every friend, or clear every tick, in one tap from the title bar. The confirm button should show how many friends are ticked, so the size of the invitation is clear before it is sent. Sending and the request itself should stay as they are.

Today the screen fills a multiple-choice `ListView` with one row per entry in `mFriends`, using `android.R.layout.simple_list_item_multiple_choice`. The only way to change the selection is to tap rows one by one. `invite` later walks positions 0 to `mFriends.size() - 1`, reads `getCheckedItemPositions()`, and collects the user ids of ticked rows. Until the user presses the button, nothing reports the selection. The title bar's right slot is wired to an empty `onRightClick` and shows no text. The OK button keeps its layout label no matter what is ticked.

Both gaps belong to this screen's own job. The group owner is building the first member list, which often means inviting most or all of their friends. Tapping every row is tedious. Without a count, the owner cannot tell whether a row far down the list is still ticked from earlier.

For select-all, the title bar's right side is the natural place. The listener already exists with an empty `onRightClick`, so the feature only fills in what is already wired. For the label I can use the platform's own `android.R.string.selectAll` through `tbTitle.setRightTitle`. That needs no new resource and reads correctly in every locale the platform supports. A tap ticks every row when at least one row is unticked. When every row is already ticked, the tap clears them all, so the same control also serves as "clear". The alternative is a second control or a checkbox header row. A header row would shift positions and break the rule that row i shows `mFriends.get(i)`, which `invite` depends on. So I keep the list itself untouched and drive it with `setItemChecked`.

For the count, I keep the button's own text as laid out and append the number in parentheses when at least one friend is ticked. I store the original label in a field, `mOkLabel`, read right after the adapter is set. The appended count can then be removed again when the selection drops to zero, instead of being stacked onto the previous text. I don't add a new string resource for a format like "Invite (%d)", because only this file changes. Concatenating onto the existing label keeps whatever wording the layout already has.

Keeping the count current needs a hook for every path that changes the selection. In `CHOICE_MODE_MULTIPLE`, the list flips a row's checked state inside `performItemClick` before it calls the `OnItemClickListener`. So a listener that recounts sees the new state. The select-all toggle calls the same refresh after its loop. A shared `countChecked` walks positions 0 to `mFriends.size() - 1` against the sparse array, the same way `invite` does, so an untouched row counts as false. I leave `invite`'s own loop as it is, because it needs the ids and not just the number.

Some examples. Say there are three friends and the user taps rows 0 and 2. Today the button keeps its plain label, and pressing it sends the two ids. With the change, the button reads the label followed by " (2)", and pressing it sends exactly the same two ids. If the user then taps the right title, `countChecked` returns 2, which is less than 3. All three rows become ticked and the button shows " (3)". A second tap finds 3, which is not less than 3, so it clears all three rows and the button returns to the bare label.

For edge cases, start with an empty friend table. `countChecked` gives 0, and 0 < 0 is false, so the toggle would "clear" and its loop runs zero times. The button stays on its plain label, and `invite` still shows the none-ticked toast as before. A single friend simply flips between ticked and unticked. When the request fails, the screen stays open with its ticks, and the count on the button stays right because nothing touched the selection.

Nothing about the request changes. The same `access_token`, `roomId` and `text` parameters go to `ROOM_MEMBER_UPDATE`. The ids are still one JSON array string in friend order. Success and failure handling stay the same too. The activity is still started with the same intent from the customer-service flow, and no extra is added, so callers are unaffected. The generated view binding still binds `btn_ok`, `ms_title` and `tbTitle` by the same field names, since none of them is renamed.

The file's header comment describes what the screen offers. I extend it to mention the select-all toggle and the count, so it stays accurate. The comment on `mFriends` about row order remains true, because the list's rows and order don't change.

A test should pin down several things. Tapping the right title with nothing ticked checks every position, and a second tap clears them. The button text shows the label plus " (n)" exactly when n > 0 and the bare label at zero. After a select-all, `invite` sends every friend's id in list order. An empty friend list leaves the button unchanged and the toggle harmless.

@@ -3,6 +3,8 @@
  * single request. onCreate reads the room id from the json extra and fills a multiple-choice
  * ListView whose rows follow mFriends in order. invite maps the ticked row positions back to those
  * friends, sends their ids to the room member update endpoint and closes the screen on success.
+ * The title bar's right side ticks every friend, or clears every tick when all are already ticked,
+ * and the confirm button shows how many friends are currently ticked.
  */
 package com.dradenex.TV.ui.message.multi;
 
@@ -58,6 +60,10 @@
      */
     private List<Friend> mFriends = new ArrayList<>();
     /**
+     * The confirm button's own label, kept so the ticked count can be appended and removed again.
+     */
+    private CharSequence mOkLabel;
+    /**
      * Null when the json extra is missing, cannot be parsed or has no roomId.
      */
     private String mRoomId;
@@ -77,6 +83,7 @@
             }
         }
         tbTitle.setTitle(R.string.add_contacts_title);
+        tbTitle.setRightTitle(android.R.string.selectAll);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -89,6 +96,7 @@
 
             @Override
             public void onRightClick(View v) {
+                toggleAll();
             }
         });
         mFriends = FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
@@ -101,7 +109,40 @@
         // Multiple-choice mode lets getCheckedItemPositions report every ticked row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mOkLabel = btn_ok.getText();
+        // The list flips the row's checked state before this listener runs, so the count is current.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateOkButton());
         btn_ok.setOnClickListener(v -> invite());
+    }
+
+    /**
+     * Ticks every row when at least one is unticked; when all are already ticked, clears them all.
+     */
+    private void toggleAll() {
+        boolean check = countChecked() < mFriends.size();
+        for (int i = 0; i < mFriends.size(); i++) {
+            mListView.setItemChecked(i, check);
+        }
+        updateOkButton();
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the button's own label, followed by the ticked count in parentheses when it is above zero.
+     */
+    private void updateOkButton() {
+        int count = countChecked();
+        btn_ok.setText(count > 0 ? mOkLabel + " (" + count + ")" : mOkLabel);
     }
 
     private void invite() {
